The info line of a carousel page is drawn in a single colour, so the score looks no different from the year and the other details beside it, and viewers can easily miss it. Let a page be given a colour for its score through setScoreColor, with null returning to the plain line. The colour should cover the star and the number only, leaving separators and other fields alone. It should work whether it is set before or after a resource is bound, and persist across later binds. Pages given no colour must look exactly as they do today.

Today bindItem gathers the info fields into a list of strings, puts the score in last with a star in front of it, joins everything with " | " and hands the result to mInfos. The joined value is a plain String, so nothing in it can be styled apart from the rest. Whatever colour the text view has applies to the year, the separators and the score alike. The star is the only hint that the score is a different kind of information.

A caller could try to colour the score from outside, since mInfos is public, but it would have to take the finished text apart again and find where the score begins. It would also have to repeat that after every bindItem, because each bind overwrites the text. The knowledge of where the score sits belongs to the code that builds the line, so the option belongs in this view.

I want the colour to be optional state on the page: a nullable Integer that starts as null and is changed by setScoreColor. Null is a better "not set" marker than a reserved colour number, because every int is a possible colour, including 0, which is fully transparent. A boxed value also lets one method both set and clear the option, with no second flag to keep in step.

The setter has to work in either order relative to binding. If a resource is already bound, changing the colour should show at once; if none is, there is nothing to draw and the value just waits for the next bind. That means the line is built from two entry points, so I move the building into a private helper that returns a CharSequence, and both bindItem and the setter pass its result to mInfos. Calling bindItem again from the setter would also work, but it would set the title and summary again for no reason.

For the styling itself I use a ForegroundColorSpan on a SpannableString. A separate text view for the score would need a layout change and would complicate the separator when the score is the only field. To place the span I rely on the score always being the last entry in the list: the start is the length of the joined text minus the length of that last entry, and the end is the end of the text. Searching for the star character instead would go wrong if an earlier field ever contained one, whereas the length arithmetic does not depend on what the other fields say.

Take a resource with year "2021", score "8.1" and the other info fields empty. The present code sets the plain string "2021 | ★8.1", which is 11 characters long. With a colour set, the characters are the same, but the last entry "★8.1" is 4 long, so the span covers positions 7 to 11 and leaves "2021 | " in the view's own colour. With no colour set, the helper returns the joined String itself, just as the text view receives it now.

Two edge cases matter. If the score is the only field, the text is "★8.1", the start works out as 0 and the whole line is coloured, which is right. If the score is empty, the last entry is some other field, or the list is empty altogether; colouring then would tint the wrong thing or fail on an index of -1. So the helper returns the plain text whenever the score is empty, even if a colour is set.

The media pager creates its pages with the one-argument constructor and then calls bindItem with a resource. It sets no colour, so the new field stays null and the pager gets the same text as before. The order in which bindItem fills the title, the info line and the summary stays the same too. To make use of the option, the pager or another owner of the page would have to call the setter, which is a separate decision about which colour suits the screen.

A test should pin down the span's start, end and colour for the "2021" and "8.1" case, and for a score on its own. It should check that no foreground span appears when the score is empty or no colour is set. It should also set the colour before and after binding and expect the same result, bind a second resource and find the colour still applied, and pass null and see the plain line return.

@@ -5,13 +5,17 @@
 package com.ralsadex.waterfall.overseas.widget.v3;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +29,9 @@
 public class PagerItemView extends FrameLayout {
     public TextView mInfos, mItemTitle, mItemDescription;
     public BlockResource bean;
+    // Colour of the score in the info line, or null to leave the whole line in the view's colour.
+    @Nullable
+    private Integer mScoreColor;
 
     public PagerItemView(@NonNull Context context) {
         this(context, null);
@@ -53,6 +60,25 @@
     public void bindItem(BlockResource resource) {
         this.bean = resource;
         mItemTitle.setText(resource.getTitle()[0]);
+        mInfos.setText(buildInfos(resource));
+        mItemDescription.setText(resource.getSummary());
+    }
+
+    /**
+     * Sets the colour of the star and score in the info line; null goes back to the plain line.
+     * Applies at once to a bound item and is kept for later binds.
+     */
+    public void setScoreColor(@Nullable @ColorInt Integer color) {
+        mScoreColor = color;
+        if (bean != null) {
+            mInfos.setText(buildInfos(bean));
+        }
+    }
+
+    /**
+     * Joins the non-empty fields, and colours the score if there is one and a colour is set.
+     */
+    private CharSequence buildInfos(BlockResource resource) {
         List<String> listInfos = new ArrayList<>();
         if (!TextUtils.isEmpty(resource.getYear())) {
             listInfos.add(resource.getYear());
@@ -66,8 +92,16 @@
         if (!TextUtils.isEmpty(resource.getScore())) {
             listInfos.add("★" + resource.getScore());
         }
-        mInfos.setText(TextUtils.join(" | ", listInfos));
-        mItemDescription.setText(resource.getSummary());
+        String infos = TextUtils.join(" | ", listInfos);
+        if (mScoreColor == null || TextUtils.isEmpty(resource.getScore())) {
+            return infos;
+        }
+        // The score is always the last entry, so the span runs from its start to the end.
+        int start = infos.length() - listInfos.get(listInfos.size() - 1).length();
+        SpannableString styled = new SpannableString(infos);
+        styled.setSpan(new ForegroundColorSpan(mScoreColor), start, infos.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void handleFocus(boolean hasFocus){
